The swipe listener stops a single-axis list's scroll as soon as the drag's movement across the scrolling axis is even one pixel larger than its movement along it. On diagonal gestures this is a coin toss: a slightly tilted horizontal swipe over a vertical list can cancel the scroll the user meant to make. Screens that host nested or tilted gestures need to decide how clearly the cross-axis movement must win before the scroll is stopped. The current behaviour must stay the default for existing users. Invalid settings should be rejected up front.

Today the listener records where the tracked pointer went down and keeps updating `deltaX` and `deltaY` on every move until the scroll state becomes dragging. In `onScrollStateChanged`, on the idle-to-dragging transition and only when exactly one of `canScrollHorizontally` and `canScrollVertically` is true, it compares the absolute deltas. For a horizontally scrolling list it calls `stopScroll()` when `Math.abs(this.deltaY) > Math.abs(this.deltaX)`. For a vertically scrolling list the comparison is the mirror image. The threshold is fixed: the cross-axis movement only has to be strictly larger, so the dividing line sits exactly at 45 degrees.

That fixed line is the gap. A gesture at 46 degrees off the scrolling axis gets stopped, and one at 44 degrees gets through. There is no way for a screen to say it only wants to stop scrolls that are clearly sideways. The listener is created with a no-argument constructor in `RecyclerViewKt`, so right now every list using it gets the same strict 45-degree rule.

I want to add a ratio that the cross-axis delta has to beat. The listener stops the scroll when the absolute cross delta is greater than the absolute along delta multiplied by the ratio. A ratio of 1 reproduces today's rule exactly. A ratio of 2 means the sideways movement has to be more than twice the movement along the list before the scroll is cancelled, which moves the dividing line to roughly 63 degrees.

I am taking the ratio in a constructor and storing it in a final field. A mutable setter would allow changes mid-gesture, which makes little sense for a value that is read once per drag start. I am keeping an explicit no-argument constructor that delegates with `1f`. The existing `new SwipeScrollListener()` call keeps compiling and keeps its current behaviour. The class is package-private, so both constructors stay package-private like the implicit one was. I am also adding a small package-private getter. Code in the same package that wires the listener can then read back the setting, and a test can check what it was built with.

The ratio is validated up front. Anything below 1 would make the listener stop scrolls whose movement lies mostly along the scrolling axis, which inverts the purpose of the class. NaN would make every comparison false and silently disable the feature. So I write the check as `!(crossAxisRatio >= 1f)`, which rejects both cases, and throw an `IllegalArgumentException` that names the parameter and the value it got. Infinity passes the check and means the scroll is never stopped: a non-zero along-axis delta times infinity is infinity, and a zero one times infinity is NaN, so the comparison is always false. That is a coherent "never" setting, so I leave it allowed.

The two comparisons in `onScrollStateChanged` now go through one private helper that takes the cross delta and the along delta. The horizontal branch passes `deltaY, deltaX` and the vertical branch passes `deltaX, deltaY`. The two branches then cannot drift apart, and the ratio logic sits in one place. The helper computes `Math.abs(crossDelta) > Math.abs(alongDelta) * this.crossAxisRatio`. The int on the right is widened to float. Pixel deltas are far below 2^24, so with a ratio of 1 the product is exact and the comparison matches the old integer comparison bit for bit. The surrounding guard on `canScrollHorizontally != canScrollVertically` stays as it is, and so does the idle-to-dragging check. The comment above the comparisons currently says the scroll stops when the larger delta lies across the axis. I rewrite it to speak of the ratio, and I keep the existing example, since it still holds at the default. The class Javadoc also gets a sentence about the setting.

Worked examples show the effect. Take the comment's own case, a horizontal-only list with deltaY 30 and deltaX 10. Today 30 > 10, so the scroll stops. With the default ratio it is 30 > 10.0, and it still stops. With a ratio of 2 it is 30 > 20.0, and it still stops. Now take deltaY 15 and deltaX 10. Today it stops, because 15 > 10. With a ratio of 2 the check is 15 > 20.0, which fails, so the scroll continues. That is the diagonal case the change is meant to let through. Equal magnitudes, for example 10 and 10, stop nothing under any ratio of at least 1, as before.

A few edge cases deserve a look. When both deltas are zero, 0 > 0 is false and nothing happens, the same as today. When the along delta is zero and the cross delta is non-zero, the product is zero and the scroll stops regardless of any finite ratio. That matches the current behaviour and is sensible, because a purely sideways drag is never meant for this list. Nothing about touch tracking changes. `onInterceptTouchEvent` still returns false and still freezes deltas while dragging, so the values the ratio is applied to are the same ones used today.

Tests should pin several things down. The no-argument constructor reports a ratio of 1. Constructing with 0.5f or `Float.NaN` throws, and constructing with exactly 1f does not. For a horizontal-only layout manager, the (dy 15, dx 10) drag stops the scroll at ratio 1 and not at ratio 2, and the (dy 30, dx 10) drag stops it at both. The vertical branch needs the mirrored cases, to show the helper receives its arguments in the right order. Equal deltas stop nothing at either ratio.

@@ -8,7 +8,9 @@
 
 /**
  * Records where the tracked pointer started and how far it has moved. When a drag begins, it uses
- * those deltas to decide whether to stop the scroll. It never intercepts touches.
+ * those deltas to decide whether to stop the scroll. How clearly the movement across the scrolling
+ * axis must outweigh the movement along it is set by a ratio given at construction, 1 by default.
+ * It never intercepts touches.
  */
 final class SwipeScrollListener extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     private int deltaX;
@@ -17,6 +19,23 @@
     private int scrollState;
     private int startX;
     private int startY;
+    private final float crossAxisRatio;
+
+    /** Creates a listener that stops the scroll whenever the cross-axis delta is the larger one. */
+    SwipeScrollListener() {
+        this(1f);
+    }
+
+    /**
+     * Creates a listener that stops the scroll only when the cross-axis delta is more than
+     * {@code crossAxisRatio} times the delta along the scrolling axis. The ratio must be at least 1.
+     */
+    SwipeScrollListener(float crossAxisRatio) {
+        if (!(crossAxisRatio >= 1f)) {
+            throw new IllegalArgumentException("crossAxisRatio must be at least 1, was " + crossAxisRatio);
+        }
+        this.crossAxisRatio = crossAxisRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -64,6 +83,11 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /** Returns the factor by which the cross-axis delta must exceed the along-axis delta. */
+    float getCrossAxisRatio() {
+        return this.crossAxisRatio;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -77,17 +101,27 @@
                 boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
                 boolean canScrollVertically = layoutManager.canScrollVertically();
                 if (canScrollHorizontally != canScrollVertically) {
-                    // The scroll is stopped when the larger delta lies across the scrolling axis.
-                    // For example, deltaY 30 and deltaX 10 on a list that only scrolls
-                    // horizontally stops it, while equal magnitudes stop nothing.
-                    if (canScrollHorizontally && Math.abs(this.deltaY) > Math.abs(this.deltaX)) {
+                    // The scroll is stopped when the delta across the scrolling axis is more than
+                    // crossAxisRatio times the delta along it. For example, deltaY 30 and deltaX
+                    // 10 on a list that only scrolls horizontally stops it at the default ratio of
+                    // 1, while equal magnitudes stop nothing. With a ratio of 2, deltaY 15 and
+                    // deltaX 10 no longer stop it.
+                    if (canScrollHorizontally && crossAxisDominates(this.deltaY, this.deltaX)) {
                         recyclerView.stopScroll();
                     }
-                    if (canScrollVertically && Math.abs(this.deltaX) > Math.abs(this.deltaY)) {
+                    if (canScrollVertically && crossAxisDominates(this.deltaX, this.deltaY)) {
                         recyclerView.stopScroll();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the cross-axis delta is more than {@code crossAxisRatio} times the delta
+     * along the scrolling axis.
+     */
+    private boolean crossAxisDominates(int crossDelta, int alongDelta) {
+        return Math.abs(crossDelta) > Math.abs(alongDelta) * this.crossAxisRatio;
+    }
 }
